When saving a card fails for a reason not tied to one field, isLoading stays true, so the form can look as if the save is still running. Every failed save should end the loading state. A backend response with several entries that match no field should also reach saveActionFailure only once, after any field errors, so that one failure is not handled twice.

The comment on isLoading says it becomes true just before the save coroutine starts, and that only the field-specific backend error branches set it back to false. onFailure confirms this: the card number, security code and expiry branches each post false, but the two paths that post to saveActionFailure do not. One of those paths handles an error that is not a BackendError or has an empty error list. The other is the else branch of the when, which handles an entry type that matches no field. In both cases the request is over, yet the flag still says it is running.

The else branch has a second weakness, because it sits inside the loop and posts the whole error once per unmatched entry. postValue keeps only the latest pending value, so two quick posts may collapse into one. If the callback runs off the main thread, however, the main thread can deliver the first value before the second is posted, and observers then handle the same failure twice.

I want the end of loading to belong to onFailure itself, not to individual branches. Posting false once at the top covers every path, and the three copies in the field branches become redundant. Adding the same call to the two generic paths would also work, but any branch added later could forget it again. Resetting the flag in whatever observes saveActionFailure would split its ownership between the view model and the UI. For the repeated post, I let the loop only remember that it met an unmatched entry, and I post the error after the loop. Breaking out at the first unmatched entry would be wrong, because later entries may still carry field errors that the user needs to see.

Take a BackendError with the single type "CardIssuerUnavailable", which matches no branch. Today saveActionFailure receives the error and isLoading stays true; with the change it receives the same error and isLoading becomes false. Now take an error with two unmatched entries followed by "CardSecurityCodeInvalid". Today it posts to saveActionFailure twice, and only then resets isLoading and sets cvvError. Afterwards isLoading is reset first, cvvError is set next, and saveActionFailure is posted once. The generic failure therefore now follows the field errors even when its entry comes first in the list, which an observer could notice. The field messages and the error object passed on are unchanged.

The success path should keep its behaviour, since its comment says that it does not reset isLoading. The comment on isLoading has to change, because it would otherwise be false. CardCaptureFragment calls onSaveClick, and its observers probably tolerate isLoading turning false before a generic failure arrives, but that should be checked. Tests should pin down that isLoading ends false for a null error, an empty error list and an unmatched type, and that a mixed list sets its field errors and posts the generic failure exactly once.

@@ -70,8 +70,8 @@
     val expiryYearError: MutableLiveData<String> = MutableLiveData("")
     val cvvError: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set to true just before the save coroutine starts. Only the field-specific backend error
-     * branches set it back to false.
+     * Set to true just before the save coroutine starts. Every failed save sets it back to false,
+     * whether or not the error belongs to a field; a successful save leaves it true.
      */
     val isLoading = MutableLiveData<Boolean>().apply { postValue(false) }
     /**
@@ -308,39 +308,42 @@
 
                 val cardInputCallback = object : CardInputCallback {
                     override fun onFailure(error: Any?) {
+                        // The request is over whatever the reason, so loading ends here for every
+                        // kind of failure and the user can correct the form and retry.
+                        isLoading.postValue(false)
+
                         // Anything that is not a BackendError with at least one entry is passed on
                         // whole as a generic failure.
                         if (error !is BackendError || error.errors.isEmpty()) {
                             saveActionFailure.postValue(error)
                         } else {
                             // Each entry is handled in turn, so one response can set several field
-                            // errors. Every entry with an unmatched type posts the whole error to
-                            // saveActionFailure again.
+                            // errors. Entries with an unmatched type are only noted here, so that
+                            // the whole error is posted to saveActionFailure once, after the loop.
+                            var hasUnmatchedEntry = false
                             for (err in error.errors) {
                                 DrasaZoLog.d("CardCaptureViewModel", "MpayError: ${err.id} | ${err.type} | ${err.message}")
                                 when (err.type) {
                                     "CardPanLengthInvalid", "CardPanInvalid" -> {
-                                        // Loading ends here so the user can correct the card
-                                        // number field and retry.
-                                        isLoading.postValue(false)
                                         cardNumberError.postValue(stringProvider.errorsPanInvalid)
                                     }
 
                                     "CardSecurityCodeInvalid" -> {
-                                        isLoading.postValue(false)
                                         cvvError.postValue(stringProvider.errorsCVCInvalid)
                                     }
 
                                     "CardExpirationDatesInvalid" -> {
-                                        isLoading.postValue(false)
                                         // Both expiry fields get the same message because the
                                         // backend reports the date as a pair.
                                         expiryMonthError.postValue(stringProvider.errorsExpirationDatesInvalid)
                                         expiryYearError.postValue(stringProvider.errorsExpirationDatesInvalid)
                                     }
 
-                                    else -> saveActionFailure.postValue(error)
+                                    else -> hasUnmatchedEntry = true
                                 }
+                            }
+                            if (hasUnmatchedEntry) {
+                                saveActionFailure.postValue(error)
                             }
                         }
                     }
